The fixed-point matrix class spells out the same 4x4 identity literal six times in its field declarations. It then writes the same sixteen values again by hand in `identity()`. The 16.16 format also appears as a loose `16` in the shifts of `translation`, `transform` and the matrix product.

Any change to the identity, or to the fixed-point precision, has to be repeated consistently in all of these places, and one slip would go unnoticed. I'd like a single source for the identity values and for the fixed-point scale. Every result, including the existing matrix tests, must stay exactly as it is.

The class keeps a running 4x4 transform in 16.16 fixed point, where 65536 stands for 1.0. Six private arrays (`matrix`, `scaleMatrix`, the three rotation matrices and `transMatrix`) are each declared with the same hand-typed identity literal. `identity()` resets `matrix` with sixteen separate assignments spread over four lines. Those assignments mean the same thing as the literal but are typed out once more.

The number 16, which defines the fixed-point format, appears as a bare literal in three places: the `<< 16` in `translation`, the `>> 16` that brings a vertex back to integers in `transform`, and the `>> 16` that renormalises each product in `matrixMul`. The value 65536 is the same fact written a fourth way. Nothing ties these together, so the format lives in several disconnected spots.

I want one private static constant for the shift and one for 1.0 derived from it. I also want one private static routine that fills a 4x4 array with the identity. The field initialisers and `identity()` will both go through that routine.

For the fields, a small factory that allocates a `new int[4][4]` and fills it keeps each declaration on one line, with the same name and type as before. `identity()` becomes a single call on `matrix`. The fill writes all sixteen entries, `FIXED_ONE` on the diagonal and zero elsewhere. That matters because `identity()` has to clear any translation left in row 3 and any scale left on the diagonal, exactly as the current assignments do.

The constants are `static final` compile-time values, so using them from a static helper called in instance field initialisers raises no ordering issue.

`matrixMul` starts by copying `matrix` into `tmpMatrix` with a nested loop. The comment above it explains why the copy is needed, and that stays true. The inner element-by-element loop is just a row copy, so I will replace it with `System.arraycopy` per row. Both arrays are separate 4x4 allocations whose rows are distinct length-4 arrays, so there is no aliasing and the copy is identical. The renormalising shift in the same method switches to the constant.

I considered folding `scaleMatrix` and `transMatrix` away and building the product directly in `scale` and `translation`. That would change the arithmetic path and its rounding, which goes beyond simplification. The rotation matrices are not written anywhere in this class, but they are part of its state and I leave them in place.

I also leave `vec2[3] = 1` alone. The `transform` doc says w is a plain integer, not a fixed-point one. Replacing it with `FIXED_ONE` would multiply every translation by 65536 before the final shift and change results.

Checking values against the documented example: scaling x by 131072 and then calling `translation(3, 0, 0)` puts 131072 in `matrix[0][0]` and 196608 (that is, 3 << 16) in `matrix[3][0]`. For x = 5, `transform` sums 5·131072 + 1·196608 = 851968 and shifts right by 16 to get 13. With the constants, `3 << FIXED_SHIFT` is still 196608 and `851968 >> FIXED_SHIFT` is still 13, so the output is unchanged.

After `identity()`, the fill gives `matrix[1][1]` = 65536 and `matrix[1][2]` = 0, just as the explicit assignments did. A following `scale(32768, 65536, 131072)` therefore multiplies against the same starting matrix as today.

Public behaviour does not move: `identity`, `scale`, `translation` and `transform` keep their signatures and arithmetic. The existing matrix test is the right guard. It scales by (32768, 32768, 131072), translates by (5, 0, 1) and expects {10, 2, 13}. It then resets with `identity()` and runs a second scale, with `transform` writing back into its own input, expecting {7, 4, 14}.

Those two assertions cover the field initialisation, the reset through the shared fill, the translation shift, the transform shift and the product in `matrixMul`. They pin down every place this touches. A useful extra case would call `identity()` after a translation and check that a vertex comes back unchanged, proving row 3 is cleared by the new fill.

@@ -7,20 +7,34 @@
 package com.veldevo.gk2a.GalSDK;
 
 public class GalSDKMatrix {
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+
     private int vec2[] = new int[4];
     private int tmpMatrix[][] = new int[4][4];
-    private int matrix[][] = {{65536,0,0,0},{0,65536,0,0},{0,0,65536,0},{0,0,0,65536}};
-    private int scaleMatrix[][] = {{65536,0,0,0},{0,65536,0,0},{0,0,65536,0},{0,0,0,65536}};
-    private int rotXMatrix[][] = {{65536,0,0,0},{0,65536,0,0},{0,0,65536,0},{0,0,0,65536}};
-    private int rotYMatrix[][] = {{65536,0,0,0},{0,65536,0,0},{0,0,65536,0},{0,0,0,65536}};
-    private int rotZMatrix[][] = {{65536,0,0,0},{0,65536,0,0},{0,0,65536,0},{0,0,0,65536}};
-    private int transMatrix[][] = {{65536,0,0,0},{0,65536,0,0},{0,0,65536,0},{0,0,0,65536}};
+    private int matrix[][] = newIdentity();
+    private int scaleMatrix[][] = newIdentity();
+    private int rotXMatrix[][] = newIdentity();
+    private int rotYMatrix[][] = newIdentity();
+    private int rotZMatrix[][] = newIdentity();
+    private int transMatrix[][] = newIdentity();
 
     public void identity(){
-        matrix[0][0] = 65536;	matrix[0][1] = 0;	matrix[0][2] = 0;	matrix[0][3] = 0;
-        matrix[1][0] = 0;	matrix[1][1] = 65536;	matrix[1][2] = 0;	matrix[1][3] = 0;
-        matrix[2][0] = 0;	matrix[2][1] = 0;	matrix[2][2] = 65536;	matrix[2][3] = 0;
-        matrix[3][0] = 0;	matrix[3][1] = 0;	matrix[3][2] = 0;	matrix[3][3] = 65536;
+        setIdentity(matrix);
+    }
+
+    private static int[][] newIdentity(){
+        int m[][] = new int[4][4];
+        setIdentity(m);
+        return m;
+    }
+
+    private static void setIdentity(int m[][]){
+        for(int i = 0; i < 4; i++){
+            for(int j = 0; j < 4; j++){
+                m[i][j] = (i == j) ? FIXED_ONE : 0;
+            }
+        }
     }
 
     /**
@@ -39,9 +53,9 @@
      * Unlike scale, the offsets are whole units and are shifted into fixed point here.
      */
     public void translation(int x, int y, int z){
-        transMatrix[3][0] = x << 16;
-        transMatrix[3][1] = y << 16;
-        transMatrix[3][2] = z << 16;
+        transMatrix[3][0] = x << FIXED_SHIFT;
+        transMatrix[3][1] = y << FIXED_SHIFT;
+        transMatrix[3][2] = z << FIXED_SHIFT;
 
         matrixMul(transMatrix);
 
@@ -65,7 +79,7 @@
                 for (int j = 0; j < 4; j++){
                     k += ((long)vec2[j] * (long)matrix[j][h]);
                 }
-                nvertex[i * 3 + h] = (int)(k >> 16);
+                nvertex[i * 3 + h] = (int)(k >> FIXED_SHIFT);
             }
         }
         return nvertex;
@@ -77,9 +91,7 @@
         // matrix is copied first because the loop below overwrites it while later entries still
         // need its old values.
         for(i = 0; i < 4; i++){
-            for(j = 0; j < 4; j++){
-                tmpMatrix[i][j] = matrix[i][j];
-            }
+            System.arraycopy(matrix[i], 0, tmpMatrix[i], 0, 4);
         }
         for(i = 0; i < 4; i++){
             for(j = 0; j < 4; j++){
@@ -87,7 +99,7 @@
                 for(k = 0; k < 4; k++){
                     ans += ((long)tmpMatrix[i][k] * (long)m2[k][j]);
                 }
-                matrix[i][j] = (int)(ans >> 16);
+                matrix[i][j] = (int)(ans >> FIXED_SHIFT);
             }
         }
     }
